Expanding reminders only ever gives the next occurrence of each recurring record. A screen that needs a week or a month of entries cannot get them: a daily reminder appears once and then vanishes from the remaining days. Let a caller ask for all occurrences that fall between a start and an end time, for one-off records and for daily, weekly, monthly and yearly rules. The start counts as inside the period, the end does not, and a rule's own end time still applies. Existing calls that ask only for the next occurrence must keep their results.

The class answers one question today: given a period start, what comes next for each record. All four recurrence loops carry the condition occurrences.size() < 1, so they leave after the first hit whatever the rule says. The class comment states this outright: every loop stops after one occurrence. That suits arming the next reminder, but it is useless for filling a calendar, where a daily reminder has to appear on every day of the period.

A caller could work around this by calling expandRecurrences repeatedly, moving periodStart just past each result. That is awkward for a list of records, because each has its own next time and each call recomputes all of them. It also leaves the caller to decide when to stop and how to avoid seeing the same entry twice. The loops already step forward by a day, a month or a year after each hit, so the walk exists. Only the stopping rule is too tight.

The obvious small step is to turn the literal 1 into a count. I do need that count, but it is the wrong thing to offer by itself. Someone drawing a week does not know how many entries a record has in it: a daily rule has seven, a weekly one has as many as it has flagged days, a yearly one usually none. What they do know is where the week ends. So the public option takes an end time, and the count stays an internal matter.

I therefore move the present body into a private expand method that takes periodEnd and maxPerRecord. expandRecurrences calls it with Long.MAX_VALUE and 1, and a new expandWithin calls it with the caller's end and Integer.MAX_VALUE. Keeping a single walk matters, because a second copy of four rule branches would soon disagree with the first about which day a rule starts on or when it expires.

The existing method has to keep its meaning. EventReminderRepository queries events from j to j + 3153600000000L, which is 36500 days, and then expands from j with the two-argument call. If that call began returning everything in such a span, a daily record could yield tens of thousands of entries. With a limit of 1 and an end of Long.MAX_VALUE, which no real reminder time reaches, it still leaves each loop after the first hit and gets the same entry as now.

I make the period half-open: periodStart is inside and periodEnd is outside. Two neighbouring weeks can then share a boundary without an occurrence at midnight appearing in both. For a one-off record this is one more comparison on startTime next to the existing one. An end at or before the start simply gives an empty list, which is a natural answer for an empty period and needs no special exception.

Take a daily record at 08:00 that began long ago and has a distant end time, with a period that starts on a Monday at 00:00 and ends exactly seven days later. Under the present lines the daily loop adds Monday 08:00, its size becomes 1, and it stops, so the result holds one entry. With expandWithin the loop goes on through Sunday 08:00. The next candidate is the following Monday at 08:00, which is not before the end, so the loop breaks with seven entries.

The weekly branch deserves more care, because it can pass over days without adding anything. If I only tested the end when a flagged day comes up, a rule with no flagged day would walk on to the rule's end time even for a one-week request. So the walk also stops once the start of the candidate day reaches periodEnd. The time of day is still computed only for flagged days, which keeps the long search no heavier than it is at present.

The day check alone is not enough, though. A period may end in the middle of a day, say at 12:00, and a flagged day may carry an event at 18:00. The day starts before the end while the occurrence does not. So I compare the finished time, after withTime, against periodEnd in every branch. Candidates only move forward, so the first one that is too late allows a break. With two flagged days and a fourteen-day period starting at midnight, the weekly rule gives four entries where it gives one today.

The lower edge has a subtlety as well. The first candidate day is chosen by comparing clock times in whole minutes, so with a period starting at 08:00:30 and an event at 08:00, today still counts as a candidate and its time is thirty seconds early. For a next-occurrence query I leave that alone, since changing it would alter existing results. For a bounded period it would be wrong: the same entry would belong to the period before and to this one. expandWithin therefore keeps only occurrences whose time is at least periodStart.

With numbers: the period runs from 08:00:30 today to 08:00:30 tomorrow, and the record is daily at 08:00. The walk produces today 08:00:00 and tomorrow 08:00:00, then breaks because the day after is past the end. The filter drops the first, which leaves tomorrow's entry only. The two-argument call from the same start returns today 08:00:00, just as it does now. I filter in expandWithin rather than inside the shared walk so that this difference sits in one visible place.

The rule's own end keeps its present meaning in each branch. Daily and weekly compare endTime with the start of the candidate day, so an occurrence later on the final day still counts. Monthly and yearly compare solar dates and stop when compareDates gives 2. periodEnd is checked in addition to these and replaces none of them, so whichever end comes first wins. A frequency without a matching branch still contributes nothing.

One thing I do not try to settle is a monthly rule on day 31 when the walk crosses a shorter solar month, or a yearly one on the last day of a leap year. The day is probably carried along unchanged and resolved in toGregorian, and how that comes out still has to be checked. The next-occurrence query already faces the same question when it lands on such a month. Choosing to skip or shorten those dates would be a separate decision that affects current results.

Tests should pin the seven-entry daily week, a weekly rule with two flagged days over a fortnight, and a monthly and a yearly rule over several steps. They should cover an occurrence exactly on each edge, the 08:00:30 start, a rule end inside the period, and a weekly rule with no flagged day that finishes promptly. The two-argument call should be checked to give one entry per record on the same data. Entries stay grouped in the order of the records, not sorted by time, and the method comment has to say so.

@@ -3,8 +3,9 @@
  * category) yields its start time, provided that time is not before the period. A recurring record
  * yields its next date under a daily, weekly, monthly or yearly rule, as long as it does not pass
  * the rule's end time. Days are computed in a fixed GMT+3:30 converter, and the time of day is
- * copied from the record's start through withTime. Every loop stops after one occurrence, so each
- * record adds at most one entry.
+ * copied from the record's start through withTime. expandRecurrences stops after one occurrence,
+ * so each record adds at most one entry. expandWithin also takes the end of the period and yields
+ * every date of a recurring record that falls before it.
  */
 package unnamed;
 
@@ -24,15 +25,45 @@
         tehranZone = new ClockConverter("GMT+3:30");
     }
 
+    /**
+     * Returns the next occurrence of each record from periodStart on, at most one per record.
+     */
     public final ArrayList<EventOccurrence> expandRecurrences(ArrayList<ReminderRecord> events, long periodStart) {
+        return expand(events, periodStart, Long.MAX_VALUE, 1);
+    }
+
+    /**
+     * Returns every occurrence whose time is at or after periodStart and before periodEnd. For
+     * example, a daily record gives seven entries for a period of seven whole days. The entries
+     * are grouped in the order of the records, not sorted by time. The result is empty when
+     * periodEnd is not after periodStart.
+     */
+    public final ArrayList<EventOccurrence> expandWithin(ArrayList<ReminderRecord> events, long periodStart, long periodEnd) {
+        ArrayList<EventOccurrence> result = new ArrayList<>();
+        for (EventOccurrence occurrence : expand(events, periodStart, periodEnd, Integer.MAX_VALUE)) {
+            // The first candidate day is picked by whole minutes, so its occurrence can lie some
+            // seconds before periodStart. Such an entry belongs to the preceding period.
+            if (occurrence.time >= periodStart) {
+                result.add(occurrence);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks each record forward from periodStart and stops at periodEnd (exclusive), at the end
+     * time of the rule, or after maxPerRecord occurrences, whichever comes first.
+     */
+    private ArrayList<EventOccurrence> expand(ArrayList<ReminderRecord> events, long periodStart, long periodEnd, int maxPerRecord) {
         ArrayList<EventOccurrence> result = new ArrayList<>();
         for (ReminderRecord event : events) {
             // The same empty-category test makes toEvent mark the occurrence as not recurring.
-            // Such a record is dropped when its start time lies before periodStart.
+            // Such a record is dropped when its start time lies before periodStart, or when it
+            // does not lie before periodEnd.
             if (TextUtils.isEmpty(event.category)) {
                 ArrayList<EventOccurrence> occurrences = new ArrayList<>();
                 long startTime = event.startTime;
-                if (startTime >= periodStart) {
+                if (startTime >= periodStart && startTime < periodEnd) {
                     occurrences.add(toEvent(event, startTime));
                 }
                 result.addAll(occurrences);
@@ -71,15 +102,21 @@
                         // weekPattern. After each step, (dayOfWeek + 1) % 7 keeps the index
                         // between 0 and 6.
                         int dayOfWeek = AbstractDate.GregorianDate.factory.fromMillis(startEpoch.millis, utcClock).getDayOfWeek();
-                        // Walks forward one day at a time until a day flagged in weekPattern is
-                        // found or the candidate passes endTime. With no day flagged, only endTime
-                        // stops the walk.
-                        while (occurrences.size() < 1) {
-                            if (endTime < startMillis) {
+                        // Walks forward one day at a time and takes the days flagged in
+                        // weekPattern, until maxPerRecord is reached or the candidate passes
+                        // endTime or periodEnd. With no day flagged, only those two ends stop the
+                        // walk.
+                        while (occurrences.size() < maxPerRecord) {
+                            if (endTime < startMillis || periodEnd <= startMillis) {
                                 break;
                             }
                             if (weekPattern[dayOfWeek]) {
-                                occurrences.add(toEvent(event, tehranZone.withTime(startMillis, clip)));
+                                // The period can end during this day, before the event's time.
+                                long time = tehranZone.withTime(startMillis, clip);
+                                if (time >= periodEnd) {
+                                    break;
+                                }
+                                occurrences.add(toEvent(event, time));
                             }
                             startMillis += 24 * 60 * 60 * 1000L;
                             dayOfWeek = (dayOfWeek + 1) % 7;
@@ -114,7 +151,7 @@
                                 currentJalali.day = startJalali.day;
                             }
                         }
-                        while (occurrences.size() < 1) {
+                        while (occurrences.size() < maxPerRecord) {
                             // compareDates returns 2 only when the end date is earlier than the
                             // candidate. An end on the candidate's own day still produces an
                             // occurrence.
@@ -125,7 +162,11 @@
                             // The solar date is converted to Gregorian, then to millis in the
                             // converter's zone, and finally given the start's clock time.
                             long millis = tehranZone.toMillis(currentJalali.toGregorian());
-                            occurrences.add(toEvent(event, tehranZone.withTime(millis, clip)));
+                            long time = tehranZone.withTime(millis, clip);
+                            if (time >= periodEnd) {
+                                break;
+                            }
+                            occurrences.add(toEvent(event, time));
                             currentJalali = nextMonth(currentJalali);
                         }
                         result.addAll(occurrences);
@@ -172,10 +213,15 @@
                         }
                         // This is the same end check as in the monthly case, moved into the loop
                         // condition: occurrences are added while the end date is not earlier than
-                        // the candidate.
-                        while (occurrences.size() < 1 && compareDates(endJalali, currentJalali) != 2) {
+                        // the candidate. The end of the period is checked inside the loop, once
+                        // the clock time is known.
+                        while (occurrences.size() < maxPerRecord && compareDates(endJalali, currentJalali) != 2) {
                             long millis = tehranZone.toMillis(currentJalali.toGregorian());
-                            occurrences.add(toEvent(event, tehranZone.withTime(millis, clip)));
+                            long time = tehranZone.withTime(millis, clip);
+                            if (time >= periodEnd) {
+                                break;
+                            }
+                            occurrences.add(toEvent(event, time));
                             currentJalali = new AbstractDate.SolarDate(currentJalali.year + 1, currentJalali.month, currentJalali.day);
                         }
                         result.addAll(occurrences);
@@ -202,8 +248,12 @@
                                 startMillis = tehranZone.startOfDay(periodStart);
                             }
                         }
-                        while (occurrences.size() < 1 && endTime >= startMillis) {
-                            occurrences.add(toEvent(event, tehranZone.withTime(startMillis, clip)));
+                        while (occurrences.size() < maxPerRecord && endTime >= startMillis) {
+                            long time = tehranZone.withTime(startMillis, clip);
+                            if (time >= periodEnd) {
+                                break;
+                            }
+                            occurrences.add(toEvent(event, time));
                             startMillis += 24 * 60 * 60 * 1000L;
                         }
                         result.addAll(occurrences);
